`toDoubleOrNull` accepts every notation that a double literal can have: "3f" gives 3.0, "0x1p3" gives 8.0, and "NaN" or "Infinity" gives a value that is not a usable number. Code that reads amounts or other typed-in figures cannot ask for less, so it has to check the text again itself. Let callers say which of these notations they accept: decimal exponent, type suffix, hexadecimal and non-finite values. Anything they leave out must give null, and leaving out non-finite values must also cover numbers too large for a double. A call without such a choice must return what it returns today.

`toDoubleOrNull` takes no parameters today. It asks `isParsableDouble` whether the text has an acceptable shape, and if so it calls `toDouble()`. The shape check follows the full literal syntax of a double, so the function answers "can this text be converted at all" and never "is this the kind of number I expect here". In a package that handles bank data, the second question is probably the more common one.

The cause is spread over four decisions in the scanner. An 'x' after a leading zero sets `haveHex` and continues. A text without digits is compared with "NaN" or "Infinity" according to its length. An 'e' always opens a decimal exponent. A final d or f is tolerated in two spots, once directly after the mantissa and once after the exponent digits. None of these decisions can be influenced from outside.

I want the caller to pass a set of accepted notations, with one enum constant for each of the four. Plain signed digits with an optional point stay the base that is always allowed, so an empty set means the strictest reading. A single "strict" Boolean would be shorter, but it would tie unrelated choices together: a caller who reads measured values may well want "1.5e3" while refusing "3f". Four Boolean parameters would allow that, but the call site would be hard to read.

Another possibility is a separate filter on the text before the existing function runs. That filter would have to find the exponent, the suffix and the hexadecimal prefix on its own, although the scanner already recognises each of them at a known point. Putting the condition where the notation is recognised costs little there and cannot drift away from the rest of the syntax. The result of `toDouble()` alone is not enough either, because 3.0 does not reveal whether the text was "3" or "3f".

The function without parameters remains as its own overload and passes a set of all four constants. I prefer this to a default argument, because the existing signature then survives for code that is already compiled against it. With all four constants in the set, every new condition is satisfied, so the scanner takes the same decisions as now. One small consequence is that a bare reference to `String::toDoubleOrNull` without an expected function type becomes ambiguous. A reference passed where a function of one String is expected still resolves.

Take "3f" as an example. At the `when`, `s[index]` is 'f' and `index` is 1, which equals `endIndex`, so the present code returns true and the caller gets 3.0. Under the new lines the same position also has to find `TYPE_SUFFIX` in `accepted`. With the full set the answer is still 3.0, and with an empty set it is null. For "0x1p3" the present code sets `haveHex` and ends at 8.0, whereas a set without `HEX` returns false as soon as the 'x' is seen.

The hexadecimal form needs one deliberate rule. Its 'p' exponent is a fixed part of the notation, because a hexadecimal number cannot be written without it here. If `EXPONENT` also governed the 'p', then accepting `HEX` alone would accept nothing at all, which would be a trap. So `EXPONENT` applies only when `haveHex` is false, and the comment above the `when` should say so. The suffix is different: "0x1p3f" carries a real type suffix, so it needs both `HEX` and `TYPE_SUFFIX`.

Non-finite values cannot be handled by the scanner alone. Refusing the two words is easy, since `special` simply becomes null and `index` turns into -1 as it does for any other text without digits. However, "1e999" has a perfectly valid shape and `toDouble()` turns it into Infinity. A caller who leaves out `NON_FINITE` wants to be sure that the result is finite, so the converted value is checked with `isFinite()` as well. With `EXPONENT` as the only member of the set, "1e999" therefore gives null, while the call without parameters still returns Infinity.

That check belongs after the conversion and not in the scanner, because deciding overflow from the digits would mean repeating the work of `toDouble()`. It also catches a plain row of several hundred digits, which overflows without using any special notation. The opposite case, a tiny number that rounds to zero, is left alone: zero is finite, and none of the four notations describes it.

The suffix test appears twice today with the same pair of `lowercaseChar()` comparisons. Adding a third condition to both copies would make it easy to change one and forget the other. I therefore move the test into one private helper that checks the position, the accepted set and the letter together. The last statement then becomes a single Boolean expression. For "1.5e3f" with all notations accepted, `cursor` stops at the 'f', which is at `endIndex`, so the helper returns true and the result stays 1500.0. Without `TYPE_SUFFIX` the same text gives null.

Several comments need to follow the behaviour. The remarks on the special words, on the last character after the mantissa and on the end of the exponent digits all describe acceptance as unconditional, which stops being true. The description of `isParsableDouble` should mention the new parameter as well. Each enum constant gets a short example, since those examples are what a caller will look at when choosing the set.

A test should pin the call without parameters first, using "3f", "0x1p3", "1.5e3f", "NaN" and "1e999", so that the wide reading is fixed. Next, each constant should be removed from the full set on its own, and only the texts that use that notation should turn into null. With the empty set, "-12.5" must still give -12.5, while "1e3" and "Infinity" must give null. Finally, `HEX` alone should accept "0x1p3" and refuse "0x1p3f", because that pair captures the one rule that is not obvious.

@@ -1,8 +1,29 @@
 package com.bank
 
-fun String.toDoubleOrNull(): Double? =
+/** Notations that a double may use beyond signed decimal digits with an optional point. */
+enum class DoubleNotation {
+    /** Decimal exponent, as in "1.5e3". */
+    EXPONENT,
+    /** Trailing d or f in either case, as in "3f". */
+    TYPE_SUFFIX,
+    /** Hexadecimal digits with their binary exponent, as in "0x1p3". */
+    HEX,
+    /** The words "NaN" and "Infinity", and numbers too large for a finite double. */
+    NON_FINITE
+}
+
+private val ALL_NOTATIONS: Set<DoubleNotation> = DoubleNotation.values().toSet()
+
+fun String.toDoubleOrNull(): Double? = toDoubleOrNull(ALL_NOTATIONS)
+
+/**
+ * Reads signed decimal digits with an optional point, plus only the notations in [accepted]. Text
+ * that uses any other notation gives null.
+ */
+fun String.toDoubleOrNull(accepted: Set<DoubleNotation>): Double? =
     try {
-        if (isParsableDouble()) toDouble()
+        if (isParsableDouble(accepted))
+            toDouble().takeIf { it.isFinite() || DoubleNotation.NON_FINITE in accepted }
         else null
     } catch (e: NumberFormatException) {
         null
@@ -10,9 +31,9 @@
 
 /**
  * index marks where the next part starts and cursor scans it; endIndex is inclusive, so every
- * bound check uses <= or >.
+ * bound check uses <= or >. Text in a notation that is missing from accepted is not parsable.
  */
-private fun String.isParsableDouble(): Boolean {
+private fun String.isParsableDouble(accepted: Set<DoubleNotation>): Boolean {
     val s = this
     val len = s.length
     var start = 0
@@ -43,6 +64,8 @@
         if (index + 1 > endIndex)
             return true
         if ((s[index + 1].lowercaseChar()) == 'x') {
+            if (DoubleNotation.HEX !in accepted)
+                return false
             haveHex = true
             index += 2
             cursor = index
@@ -109,8 +132,13 @@
             if (!haveDigits && !haveFraction) {
                 // With no digits at all, the rest must be exactly "NaN" or "Infinity",
                 // case-sensitive, which is chosen by its length: endIndex equals index+2 or
-                // index+7.
-                val special = if (endIndex == index + 2) "NaN" else if (endIndex == index + 7) "Infinity" else null
+                // index+7. Without NON_FINITE neither word passes.
+                val special = when {
+                    DoubleNotation.NON_FINITE !in accepted -> null
+                    endIndex == index + 2 -> "NaN"
+                    endIndex == index + 7 -> "Infinity"
+                    else -> null
+                }
                 index = if (special == null || s.indexOf(special, index, false) != index) -1 else endIndex + 1
             }
         }
@@ -120,14 +148,16 @@
             return true
     }
 
-    // The next character must open the exponent, 'p' for hex or 'e' for decimal; otherwise only a
-    // d or f that is the last character passes, e.g. "3f".
+    // The next character must open the exponent, 'p' for hex or 'e' for decimal; otherwise only an
+    // accepted d or f that is the last character passes, e.g. "3f". The binary exponent belongs to
+    // HEX, so EXPONENT governs the decimal one only.
     when (s[index].lowercaseChar()) {
-        if (haveHex) 'p' else 'e' -> index += 1
-        else -> return if (!haveHex && (s[index].lowercaseChar() == 'd' || s[index].lowercaseChar() == 'f'))
-            index == endIndex
-        else
-            false
+        if (haveHex) 'p' else 'e' -> {
+            if (!haveHex && DoubleNotation.EXPONENT !in accepted)
+                return false
+            index += 1
+        }
+        else -> return !haveHex && s.isTypeSuffixAt(index, endIndex, accepted)
     }
 
     if (index > endIndex)
@@ -140,18 +170,21 @@
         return false
 
     // Exponent digits must reach the end or stop right before a final d or f: for "1.5e3f" the
-    // cursor ends at 'f' and passes, while "1e" already failed above.
+    // cursor ends at 'f' and passes if TYPE_SUFFIX is accepted, while "1e" already failed above.
     cursor = index
     while (cursor <= endIndex) {
         if (s[cursor] !in '0'..'9')
             break
         cursor += 1
     }
-    return if (cursor > endIndex) {
-        true
-    } else if (cursor == endIndex && (s[cursor].lowercaseChar() == 'd' || s[cursor].lowercaseChar() == 'f')) {
-        true
-    } else {
-        false
-    }
+    return cursor > endIndex || s.isTypeSuffixAt(cursor, endIndex, accepted)
 }
+
+/**
+ * A type suffix is a d or f in either case; it counts only as the last character and only when
+ * TYPE_SUFFIX is accepted.
+ */
+private fun String.isTypeSuffixAt(index: Int, endIndex: Int, accepted: Set<DoubleNotation>): Boolean =
+    index == endIndex &&
+        DoubleNotation.TYPE_SUFFIX in accepted &&
+        (this[index].lowercaseChar() == 'd' || this[index].lowercaseChar() == 'f')
